A record built through SubbasinRecordBuilder always ends up with a null quantity, because the chain offers no way to supply one. Let callers provide the quantity while building, either in the unit it already carries or converted to a unit they choose. Leaving it out must keep working as today. Without this, a subbasin's measured value cannot reach its record through the builder.

The builder declares a `quantity` field, but its own comment admits that no setter exists and that every record built here gets a null quantity. The name next to it has a chained setter and the quantity does not. The field is package-private, so code in `app.reach` could assign it directly, but that breaks the chain, and callers in other packages cannot do even that. `SubbasinRecord` takes the builder in its constructor and hands one out from a static `builder()` method, so the builder is clearly the intended way in.

The basic need is a `setQuantity` that stores what it is given and returns the builder, in the same shape as `setName`. I take `Quantity<?>` as the parameter so that callers can pass any typed quantity without an unchecked warning, and I leave the field's raw type alone because the record constructor probably reads it as it stands. The second need is the unit. The builder also carries `targetUnits`, and a reader could easily assume that a quantity follows it. I don't want to convert silently: a `SystemOfUnits` does not say which unit of a dimension the caller wants, and the result would depend on the order of the setters or on extra work in `build`. A second form taking an explicit `Unit` is clearer, and `Quantity.to` already does the arithmetic. Sharing the type parameter between the quantity and the unit means that asking for an area in metres does not compile.

Take an area of 2500 square metres. At present there is no call in the chain that accepts it, so the field stays null. With the one-argument form the field holds 2500 square metres, exactly the object passed. With the two-argument form and square kilometres as the unit, it holds 0.0025 square kilometres. A chain that calls neither form still leaves the field null, so existing callers get what they get now.

Null needs a decision. A subbasin without a measured value is an ordinary case, and null already means that no quantity is present, so the one-argument form accepts it and the converting form keeps it as null instead of failing inside the conversion. That lets a caller use the same chain whether or not a value exists. A null unit with a real quantity is a caller mistake, and I leave it to `to` to deal with. The last call wins, as with a plain assignment. The field comment becomes false once a setter exists, so it has to change too, and it should say that `targetUnits` is not applied by the builder.

Tests should pin down four things: the field is null when nothing is set, the one-argument form keeps the same instance, the converting form yields the requested unit with the scaled value, and a null quantity with a valid unit stays null. The conversion should be compared with a small tolerance, since the number type depends on the units implementation. How the record uses a non-null quantity afterwards still has to be checked.

@@ -7,6 +7,7 @@
 package app.reach;
 
 import javax.measure.Quantity;
+import javax.measure.Unit;
 import javax.measure.spi.SystemOfUnits;
 
 import org.locationtech.jts.geom.Geometry;
@@ -17,7 +18,7 @@
     String name;
 
     /**
-     * No setter exists, so every record built here gets a null quantity.
+     * Optional; stays null when no quantity is set. The builder does not convert it to targetUnits.
      */
     Quantity quantity;
 
@@ -51,6 +52,27 @@
 
     public SubbasinRecordBuilder setName(String name) {
         this.name = name;
+        return this;
+    }
+
+    /**
+     * Keeps the quantity in the unit it already carries; targetUnits is not applied to it. Null
+     * means the record has no quantity.
+     */
+    public SubbasinRecordBuilder setQuantity(Quantity<?> quantity) {
+        this.quantity = quantity;
+        return this;
+    }
+
+    /**
+     * Converts the quantity to the given unit before keeping it. A null quantity stays null, so a
+     * subbasin without a measured value can go through the same chain.
+     */
+    public <Q extends Quantity<Q>> SubbasinRecordBuilder setQuantity(
+            Quantity<Q> quantity,
+            Unit<Q> unit
+    ) {
+        this.quantity = quantity == null ? null : quantity.to(unit);
         return this;
     }
 
